The drawer panel always decides for itself which rows start selected: every row in multiple mode, the first row in single mode. A screen that already knows the user's earlier choice can't open the panel on it.

Let callers say which ids start selected, before or after handing over the data. Cancel should return to that selection, even after everything has been selected at once. The top buttons must always match what is selected, including after cancel, and a new data list should replace the old rows. Callers that give no ids keep today's starting selection.

The starting selection is hard-wired to the select mode. In applySelectMode the multiple case calls selectAll and the single case calls selectFirstItem, and neither takes any input from the caller. A panel built for a user who earlier narrowed four categories down to two therefore opens with all four selected, and the user has to repeat the choice. The need is one more input, the ids to start from, plus making the rest of the class respect it.

The second part is where most of the work lies, because the class assumes in several places that the multiple-mode default is everything. selectAll does two jobs: it selects every row, and it rewrites defaultSelIds. Its own comment says that a call from btnRight or btnOk resets the defaults, so a later cancel restores every row. Today that is harmless, since the multiple-mode defaults already hold every row. Once a caller can start with two of four, one tap on select all would silently destroy the selection that cancel is meant to bring back.

So I separate the two jobs. selectAll touches only nowSelIds, the rows and the top buttons. A new applyDefaultSelection is the only place that fills defaultSelIds, and a new restoreDefaultSelection copies those ids into nowSelIds and redraws the rows. Building the panel and cancelling then share one path, which makes sense because both mean the same thing: show the starting selection. selectFirstItem has no job left, since the first row is simply what resolveDefaultSelIds falls back to in single mode.

Take rows with ids a, b, c, d in multiple mode and a caller who wants b and d. At present there is no way to say so: selectAll puts a, b, c, d in both lists. With the new code defaultSelIds and nowSelIds both become b, d, only those two rows are marked, the left button is visible and the right one offers to select everything. If the user then selects all, nowSelIds becomes a, b, c, d while defaultSelIds stays b, d, and cancel goes back to b, d.

The top buttons need attention even without the new input. btnCancel restores ids and rows but never touches mBtnLeft or mBtnRight. With the same four rows all selected, unselecting a and b makes the listener show the left button and label the right one for selecting all. Cancel brings the four ids back, yet the buttons keep describing a partial selection. A caller-chosen partial start would make such mismatches more common, so I move the button logic into updateTopButtons and call it after taps, after selectAll and after every restore in multiple mode.

That helper keeps the wording each path has today. The listener passes newslist_filter_clear for the fully selected state, and selectAll passes g_clearall, which the restore path uses too, so a freshly built panel with everything selected reads as it does now. Merging the two strings would be tidier, but they may well differ in translation, and nothing here requires it. One label does change. In a list with a single row, unselecting that row currently leaves the clearing label in place, because the zero branch only hides the left button. The new branch labels it for selecting all, which matches an empty selection.

A caller who sets its own right-hand label after the data will notice one more thing: cancel now writes the standard label over it. The listener already overwrites that label on taps that leave some or all rows selected, so a custom text never survives ordinary use anyway. I accept that rather than carry extra state for it.

Which ids count needs a rule. An id with no matching entry is ignored, because nowSelIds should only hold rows the user can see. If nothing matches, or the list is null or empty, the mode's own default applies. For an empty list in multiple mode this agrees with btnOk, where an empty selection already counts as everything. In single mode only the first matching row is taken, in row order rather than the order the caller wrote. Given c and b over the rows a, b, c, single mode starts on b and selectedTitle is b's title.

Rows and entries are matched by index, and that makes a second setDataList call fragile. The adapter is never replaced, so new rows land after the old ones while itemInfos holds only the new list. With four entries first and three afterwards, selectAll would walk seven rows and fail at index 3. Single mode escapes this at build time today, because selectFirstItem reads only row 0, but the shared restore path visits every row and would fail there as well. Creating a fresh FormViewAdapter at the top of applySelectMode restores the pairing for both modes. It still has to be checked on a device that FormView drops the old rows when it receives another adapter.

I considered an overload of setDataList that also takes the ids. A separate chained setter suits the class better, as the other options are already setters that return this. It also lets the caller move the starting point later, for example after a confirmed choice. For that reason the setter applies the ids at once when itemInfos is already set, and merely stores them otherwise. Either order gives the same result, provided the select mode is set first, as the class already requires.

The setter copies its argument. The obvious value for a caller to pass back is the list it got from onOkClick or getNowSelIds, and that is the live nowSelIds. Holding on to it would let later taps alter the remembered starting ids, and the next data list would then open on the wrong rows. For the opposite reason nowSelIds itself must remain the same object: FilterDrawer stores the result of getNowSelIds in a map and presumably reads it later. I only clear and refill it, never replace it.

I deliberately don't let OK move the baseline. Cancel currently goes back to the starting selection even after an OK, and btnOk with an empty selection changes the defaults only to the full list they already hold. Making OK shift the baseline would alter what existing panels do on cancel, and a caller who wants it can now ask for it with the setter. The comment in btnOk has to change, though, since selecting everything there no longer rewrites the defaults.

One limit remains in single mode. Restoring compares ids, so two entries sharing an id would both be marked at the start, whereas selectFirstItem marks just row 0. Cancel already behaves this way today, and ids are probably unique within a list because the selection is reported by id alone, so I leave it.

Tests should pin the default cases first: with no ids given, multiple mode starts with every id and single mode with the first id and its title. Then come a partial start in both modes, unknown ids mixed with known ones, and only unknown ids. After that I would check select all followed by cancel, the button state after cancel from a partial selection, the single-row label, and a second, shorter data list. A last check should confirm that getNowSelIds returns the same instance throughout, and that changing the list passed to the setter afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawer panel that lists DrawerItemInfo entries as selectable rows and reports the chosen
  * ids to an OnOkAndCancelClickListener. Callers set the select mode, then call setDataList, which
- * builds the rows and picks the default selection: every row in multiple mode, the first row in
- * single mode. The row listeners keep nowSelIds in step with taps, and defaultSelIds holds the
+ * builds the rows and picks the default selection: the rows named through setInitialSelIds or, when
+ * there are none, every row in multiple mode and the first row in single mode. The row listeners
+ * keep nowSelIds in step with taps, and defaultSelIds holds the
  * starting selection that cancel restores. OK reports nowSelIds and, in single mode, the chosen
  * title, while the top buttons select or clear every row in multiple mode.
  */
@@ -61,12 +62,18 @@
      */
     private int selectMode = DrawerItem.MULTIPLE_SELECT_MODE;//0是預設多選、1是單選
     /**
-     * Created once in the constructor and not replaced, so each setDataList call adds rows after
-     * those already in it.
+     * Starts empty and is replaced by each setDataList call, so that row i always belongs to entry
+     * i of itemInfos.
      */
     private FormViewAdapter adapter;
     /**
-     * These ids are restored by btnCancel and filled by selectAll and selectFirstItem.
+     * The ids the caller wants selected at the start, or null when the select mode decides. Kept as
+     * given, even if itemInfos has no entry for some of them.
+     */
+    private List<String> initialSelIds;
+    /**
+     * The selection btnCancel goes back to. Only applyDefaultSelection fills it, always with ids of
+     * existing rows and in row order.
      */
     private ArrayList<String> defaultSelIds = new ArrayList<>();
     private ArrayList<String> nowSelIds = new ArrayList<>();
@@ -108,19 +115,21 @@
     }
 
     private void applySelectMode() {
+        // A fresh adapter drops the rows of an earlier data list.
+        adapter = new FormViewAdapter();
         switch (selectMode) {
             case DrawerItem.MULTIPLE_SELECT_MODE:
                 mTopBtnLayout.setVisibility(View.VISIBLE);
                 addItemViews(itemInfos, multiSelectListener);
-                //預設全選
-                selectAll();
+                //未指定時預設全選
+                applyDefaultSelection();
 
                 break;
             case DrawerItem.SINGLE_SELECT_MODE:
                 mTopBtnLayout.setVisibility(View.GONE);
                 addItemViews(itemInfos, singleSelectListener);
-                //預設選取第一筆
-                selectFirstItem();
+                //未指定時預設選取第一筆
+                applyDefaultSelection();
                 break;
             default:
                 break;
@@ -130,29 +139,82 @@
 
     private void selectAll() {
         nowSelIds.clear();
-        defaultSelIds.clear();
-        mBtnLeft.setVisibility(View.GONE);
-        mBtnRight.setText(R.string.g_clearall);
-        // Both id lists are rebuilt from the adapter's row count, reading itemInfos by the same
-        // index, so row i must match entry i; e.g. 3 rows give both lists the same 3 ids in row
-        // order. When called from btnRight or btnOk this also resets the defaults, so a later
-        // cancel restores every row.
+        // Only nowSelIds is rebuilt, reading itemInfos by the row index; e.g. 3 rows give 3 ids in
+        // row order. defaultSelIds stays as it is, so cancel still restores the starting selection
+        // after btnRight or an empty OK.
         for (int i = 0; i < adapter.getCount(); i++) {
             FilterSelectItem bi = (FilterSelectItem) adapter.getItemView(i);
             bi.setSelect();
             nowSelIds.add(itemInfos.get(i).getId());
-            defaultSelIds.add(itemInfos.get(i).getId());
-        }
-    }
-
-    private void selectFirstItem() {
-        // With no rows nothing is selected and both id lists are left untouched.
-        if (adapter.getCount() > 0) {
-            FilterSelectItem item = (FilterSelectItem) adapter.getItemView(0);
-            item.setSelect();
-            nowSelIds.add(itemInfos.get(0).getId());
-            defaultSelIds.add(itemInfos.get(0).getId());
-            selectedTitle = itemInfos.get(0).getTitle();
+        }
+        updateTopButtons(R.string.g_clearall);
+    }
+
+    /**
+     * Works out the starting selection for the rows now in the adapter and shows it.
+     */
+    private void applyDefaultSelection() {
+        defaultSelIds.clear();
+        defaultSelIds.addAll(resolveDefaultSelIds());
+        restoreDefaultSelection();
+    }
+
+    /**
+     * Keeps the initial ids that have a row, in row order. When none is left every row counts, and
+     * single mode then takes only the first of the result; with no rows the result is empty.
+     */
+    private List<String> resolveDefaultSelIds() {
+        List<String> allIds = new ArrayList<>();
+        List<String> matchedIds = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String id = itemInfos.get(i).getId();
+            allIds.add(id);
+            if (initialSelIds != null && initialSelIds.contains(id)) {
+                matchedIds.add(id);
+            }
+        }
+        List<String> resolved = matchedIds.isEmpty() ? allIds : matchedIds;
+        if (selectMode == DrawerItem.SINGLE_SELECT_MODE && resolved.size() > 1) {
+            return resolved.subList(0, 1);
+        }
+        return resolved;
+    }
+
+    /**
+     * Puts the ids, the rows, the single-mode title and the top buttons back to defaultSelIds.
+     */
+    private void restoreDefaultSelection() {
+        // The ids are copied into the same nowSelIds list, which callers may hold, so later taps
+        // change it without touching defaultSelIds.
+        nowSelIds.clear();
+        nowSelIds.addAll(defaultSelIds);
+        selectedTitle = "";
+        for (int i = 0; i < adapter.getCount(); i++) {
+            FilterSelectItem bi = (FilterSelectItem) adapter.getItemView(i);
+            boolean selected = defaultSelIds.contains(itemInfos.get(i).getId());
+            bi.setSelect(selected);
+            if (selectMode == DrawerItem.SINGLE_SELECT_MODE && selected) {
+                selectedTitle = itemInfos.get(i).getTitle();
+            }
+        }
+        if (selectMode == DrawerItem.MULTIPLE_SELECT_MODE) {
+            updateTopButtons(R.string.g_clearall);
+        }
+    }
+
+    /**
+     * Matches the top buttons to nowSelIds: with 4 rows, 4 selected hides the left button and gives
+     * the right one allSelectedLabel, 2 selected shows the left button and offers selecting all,
+     * and 0 selected hides the left button and offers selecting all.
+     */
+    private void updateTopButtons(@StringRes int allSelectedLabel) {
+        int selectedCount = nowSelIds.size();
+        if (selectedCount == adapter.getCount()) {
+            mBtnLeft.setVisibility(View.GONE);
+            mBtnRight.setText(allSelectedLabel);
+        } else {
+            mBtnLeft.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+            mBtnRight.setText(R.string.newslist_filter_selectall);
         }
     }
 
@@ -179,20 +241,7 @@
                 nowSelIds.remove(String.valueOf(productId));
             }
 
-            // Updates the top buttons from the count: with 4 items, 4 selected hides the left
-            // button and labels the right one for clearing, 2 selected shows the left button and
-            // labels the right one for selecting all, and 0 selected hides the left button and
-            // keeps the right label.
-            if (nowSelIds.size() == itemInfos.size()) {
-                mBtnLeft.setVisibility(View.GONE);
-                mBtnRight.setText(R.string.newslist_filter_clear);
-
-            } else if (nowSelIds.size() < itemInfos.size() && nowSelIds.size() > 0) {
-                mBtnLeft.setVisibility(View.VISIBLE);
-                mBtnRight.setText(R.string.newslist_filter_selectall);
-            } else {
-                mBtnLeft.setVisibility(View.GONE);
-            }
+            updateTopButtons(R.string.newslist_filter_clear);
 
             Utility.appDebugLog(TAG, "mSelectedBrandIds:" + nowSelIds.toString());
         }
@@ -220,19 +269,8 @@
      */
     @OnClick(R.id.btnDrawerTitleLeft)
     public void btnCancel() {
-        // The ids, the item views and the single-mode title are restored to the defaults. listener
-        // must be set before any button is tapped.
-        nowSelIds.clear();
-        // addAll copies the default ids into nowSelIds, so later taps change nowSelIds without
-        // touching defaultSelIds.
-        nowSelIds.addAll(defaultSelIds);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            FilterSelectItem bi = (FilterSelectItem) adapter.getItemView(i);
-            // Each row is reselected by whether its id is among the defaults, matching rows to
-            // itemInfos by index.
-            bi.setSelect(defaultSelIds.contains(itemInfos.get(i).getId()));
-            if (selectMode == DrawerItem.SINGLE_SELECT_MODE && bi.isSelected()) selectedTitle = itemInfos.get(i).getTitle();
-        }
+        // listener must be set before any button is tapped.
+        restoreDefaultSelection();
         Utility.appDebugLog(TAG, "mNowSelIds:" + nowSelIds);
         listener.onCancelClick();
     }
@@ -245,7 +283,7 @@
 
 
         // An empty selection counts as everything: selectAll fills nowSelIds with every id before
-        // the listener gets it and also makes that the new default.
+        // the listener gets it, while the selection that cancel restores stays as it was.
         if (nowSelIds.size() == 0) {
             selectAll();
         }
@@ -300,10 +338,26 @@
         return this;
     }
 
+    /**
+     * Chooses the rows that start selected and that cancel goes back to. Ids without an entry in
+     * the data list are ignored and single mode uses only the first matching row. When nothing
+     * matches, or ids is null or empty, the select mode's own default applies. May be called before
+     * or after setDataList; once there is a data list the current selection is replaced at once.
+     */
+    public DrawerSelectLayoutItem setInitialSelIds(List<String> ids) {
+        // Copied because a caller may pass the live list from getNowSelIds or onOkClick, which
+        // later taps change.
+        this.initialSelIds = ids == null ? null : new ArrayList<>(ids);
+        if (itemInfos != null) {
+            applyDefaultSelection();
+        }
+        return this;
+    }
+
     public DrawerSelectLayoutItem setDataList(List<DrawerItemInfo> data) {
         this.itemInfos = data;
-        // Builds the rows and the default selection right away, using whatever mode is set at this
-        // moment.
+        // Replaces the rows and the default selection right away, using whatever mode and initial
+        // ids are set at this moment.
         applySelectMode();
         return this;
     }
